A menu's clicks are reported to whichever listener was passed to the most recent show() call, not to the one that menu was opened with. If a second menu is shown while an earlier one is still open, a choice made in the earlier menu runs the wrong caller's action. Each menu should report its clicks to the listener given when it was shown.

The item click callback calls mOnClickLis.onClick(col), and mOnClickLis there is a field of the enclosing object, looked up when the tap happens. show() overwrites that field every time it runs. So the callback belongs to one particular menu, but the listener it reaches belongs to whoever called show() last. Nothing in show() closes a menu opened earlier either: it builds a new one and shows it. An older menu that is still on screen therefore keeps a working callback that now points at somebody else's listener.

Take show(a, first) followed by show(b, second), then a tap on column 1 of the menu opened for a. Today the field holds second, so second.onClick(1) runs and first hears nothing. The index is meaningful only to the caller that opened that menu, so the wrong action can run without any visible error. Once the listener is bound per menu, the same tap gives first.onClick(1), while column 1 of the second menu gives second.onClick(1). In the ordinary case of show(a, first) and a tap on column 2, first.onClick(2) runs both before and after.

The cure is to fix the listener at the moment the menu is built. I want a small private method that takes the listener as a final parameter and returns the click callback, with the builder passing in the current field value. That makes the order inside show() matter: today initView runs before the field is assigned, which is harmless only because the lookup is late. If I kept that order, the first menu would be bound to null and every later one to the previous caller's listener. The assignment therefore has to move ahead of initView, and the two comments that describe the late lookup have to say the opposite.

I considered dismissing the previous menu at the start of show(). That would hide the mix-up, but it changes what the user sees and means touching a menu whose Activity may already be finished. It would also leave the callback depending on shared state. Binding the listener deals with the cause and leaves the menus themselves alone. Only the column is forwarded, as now, since the builder adds a single row. A caller that passes null still gets a menu that opens and fails on the first tap; I leave that alone, as it is a separate question.

A test should open two menus with different listeners, trigger the first menu's item callback, and check that only the first listener receives the column; then do the same for the second menu. A single show() with one tap is worth pinning too, because it would catch the assignment slipping back behind initView. Whether the menu library lets two menus stack within one Activity still has to be checked, but the binding is correct either way.

@@ -68,15 +68,7 @@
 
                     }
                 })
-                .setTimoItemClickListener(new OnTimoItemClickListener() {
-                    @Override
-                    public void onItemClick(int row, int col, TimoItemView timoItemView) {
-
-                         // Only the column is passed on, because the menu is built with a single
-                         // row. The listener field is read at click time, not at build time.
-                         mOnClickLis.onClick(col);
-                    }
-                })
+                .setTimoItemClickListener(createItemClickListener(mOnClickLis))
                 .addRow(FlipItemAnimation.create(), getTopList(timoMenuWidth))
                 .build();
 
@@ -123,11 +115,25 @@
      */
     public void show(Activity mContext, final OnClickListener mOnClickLis) {
         this.mContext = mContext;
-        // The menu is built before the listener is stored. This order works because the click
-        // callback reads mOnClickLis only when an item is clicked.
+        // The listener must be stored before the menu is built, because initView() binds the
+        // current mOnClickLis to the new menu.
+        this.mOnClickLis = mOnClickLis;
         initView(mContext);
-        this.mOnClickLis = mOnClickLis;
         mTimoMenu.show();
+    }
+
+    /**
+     * The returned callback keeps the given listener, so a menu that is still open goes on
+     * reporting to its own caller after a later show().
+     */
+    private OnTimoItemClickListener createItemClickListener(final OnClickListener onClickLis) {
+        return new OnTimoItemClickListener() {
+            @Override
+            public void onItemClick(int row, int col, TimoItemView timoItemView) {
+                // Only the column is passed on, because the menu is built with a single row.
+                onClickLis.onClick(col);
+            }
+        };
     }
 
     private OnClickListener mOnClickLis;
